In the reportee leave balance screen, the year, team, reportee and leave balance requests each carry their own copy of the same steps for preparing the encrypted request headers. Any adjustment to those steps has to be made four times, and one missed copy would leave a single request sending different headers from the rest. Please keep these steps in one place that all four requests share. Nothing may change in behaviour: the header values, the request bodies, the logging when encryption fails and the fields that other code can read must all stay as they are.

Four methods here make a network call, and just before each call the same sequence runs. It draws a fresh `randomNumber`, derives `psnd` from it and turns `jsonObject` into `jsoninput`. Then, inside a `try`, it fills `XUCID`, `timeStamp`, `XTImeStamp` and `eucid`. A `GeneralSecurityException` is caught and its message goes to `DebugLog`. Apart from blank lines and comments, the four copies match statement for statement.

The weakness is in maintenance, not in what the user sees. The four blocks have to agree, because all four requests pass the same kind of header values, yet nothing in the code makes them agree. Even the explanations are scattered. The remark that one random number seeds everything stands only in the year request, and the remark that `eucid` carries the logged-in user's id stands only in the balance request, although both hold for every copy. Someone reading the team request meets neither.

I want one private method, `prepareHeaders`, that takes the header JSON and performs the whole sequence. Each request method then calls it at the point where its own copy stood, directly before `val calling`. The order of operations stays the same: the body JSON is complete, the header fields are rewritten, and then the service call is built from those fields. Both remarks move into the shared method, where they describe all four requests.

The header JSON stays a parameter, and I do not build it inside the method. Each request assembles `jsonObject` before this point, and the balance request probably takes its login values from a different source than the other three do. Merging that part as well would mean deciding which source wins, and that is a question of behaviour which does not belong in a refactor. Passing the finished object in leaves each method in charge of its own input.

I also considered having the method return a small holder with the four header values, which would be cleaner than writing to fields. It would alter something observable, though. `psnd`, `XUCID` and the rest are fields of the fragment, so other code may read them after a request. They also behave in a particular way on failure, because a field that was not reached keeps its earlier value. Continuing to assign the same fields preserves both properties without further argument.

Take a normal balance request where `empId` is "1001", `layoutEmpId` is "2002", `year` is "2024" and the random number comes out as "4821". Under the present lines the body holds "2002" as `UserID` and "2024" as `LeaveYear`, `psnd` is generated from "4821", and `eucid` is `preEncrypt("1001", "4821")`. With the shared method the body is still built in the request method with "2002" and "2024". `prepareHeaders` then computes `psnd` from "4821" and `eucid` from "1001" in the same way. The reportee's id never enters the method, so it cannot slip into `eucid`.

Now take a team request in which the first `preEncrypt` call succeeds and the second one throws. Today `XUCID` and `timeStamp` are new, while `XTImeStamp` and `eucid` keep whatever they held before. The message is logged and the call is still built. The new method has the same assignments in the same order inside the same `try`, and it catches the exception itself. Control therefore returns normally and `getOrsTeamDetails` is still called with the same mixture of new and old values. Whether a request should go out in that state is a separate matter, and I leave it alone.

Sharing the fields between requests is no riskier than before. Each method calls `prepareHeaders` and then reads the fields as arguments of its own service call, so the values are taken before another request prepared on the same thread can overwrite them. The request methods probably all run on the main thread, since they are driven by fragment and view callbacks, and the new method adds no asynchronous step between writing and reading.

The one mistake this shape invites is passing the wrong object, because the body JSON is also a `JsonObject` and the compiler would accept it. At every call site the argument has to be `jsonObject`, never `jsonObject123` or `jsonObject1`. A test should pin this down for each of the four requests by checking that `jsoninput` equals the text of the header JSON after the call, and that the body still holds its own properties. It should also check that `eucid` is derived from `empId` in the balance request, where the body carries a different id. A case where `preEncrypt` throws should confirm that the request still goes out.

Nothing outside the class has to follow. The leave balance activity creates the fragment with a constructor that takes no arguments, a test checks the type of the fragment in the container, and the view binding class works on an instance of it. A private method touches none of that, and the signatures of the request methods stay as they are. The imports stay as well, because `GeneralSecurityException`, `JsonObject` and `CommonUtils` are still used in the shared method.

@@ -226,18 +226,7 @@
         val jsonObject123 = JsonObject()
         jsonObject123.addProperty("UserID", empId)
         jsonObject123.addProperty("LocationGroupId", locationGroup)
-        // The same random number seeds psnd and every preEncrypt call of this request.
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = jsonObject.toString();
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eucid = CommonUtils.preEncrypt(empId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
-        }
+        prepareHeaders(jsonObject)
 
         val calling = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient
         .CommonNetworkInterface::class.java).getLeaveYearDetails("application/json", psnd,
@@ -314,6 +303,25 @@
     private fun initialize(view: View) {}
 
     /**
+     * Rewrites the header fields for one request. headerJson is the header JSON, not the body.
+     */
+    private fun prepareHeaders(headerJson: JsonObject) {
+        // The same random number seeds psnd and every preEncrypt call of one request.
+        randomNumber = CommonUtils.Randomnumber()
+        psnd = CommonUtils.generatePSNDValue(randomNumber)
+        jsoninput = headerJson.toString()
+        try {
+            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
+            timeStamp = CommonUtils.Timestamp()
+            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
+            // Always the logged-in user's empId. A reportee's id travels only in the body.
+            eucid = CommonUtils.preEncrypt(empId, randomNumber)
+        } catch (e: GeneralSecurityException) {
+            DebugLog.log("ERROR", e.message)
+        }
+    }
+
+    /**
      * Fetches the user's teams. On SUCCESS it shows the team row and fills the Team spinner. A
      * failure hides the row. A non-SUCCESS body shows a toast, and a null body throws and is only
      * logged.
@@ -326,18 +334,7 @@
         val jsonObject123 = JsonObject()
         jsonObject123.addProperty("UserID", empId)
 
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = jsonObject.toString();
-
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eucid = CommonUtils.preEncrypt(empId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
-        }
+        prepareHeaders(jsonObject)
 
         val calling = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient
         .CommonNetworkInterface::class.java).getOrsTeamDetails("application/json", psnd, XUCID, XTImeStamp, eucid, jsonObject123)
@@ -412,18 +409,7 @@
         jsonObject123.addProperty("EmpID", empId)
         jsonObject123.addProperty("TeamId", teamID)
         jsonObject123.addProperty("ReporteesType", "R")
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = jsonObject.toString();
-
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            eucid = CommonUtils.preEncrypt(empId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
-        }
+        prepareHeaders(jsonObject)
 
         val calling = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient
         .CommonNetworkInterface::class.java).getEmployeeByTeam("application/json", psnd, XUCID,
@@ -522,19 +508,7 @@
         val jsonObject1 = JsonObject()
         jsonObject1.addProperty("UserID", layoutEmpId)
         jsonObject1.addProperty("LeaveYear", year)
-        randomNumber = CommonUtils.Randomnumber()
-        psnd = CommonUtils.generatePSNDValue(randomNumber)
-        jsoninput = jsonObject.toString();
-        try {
-            XUCID = CommonUtils.preEncrypt(jsoninput, randomNumber)
-            timeStamp = CommonUtils.Timestamp()
-            XTImeStamp = CommonUtils.preEncrypt(timeStamp, randomNumber)
-            // The header still carries the logged-in user's empId. The reportee's id travels only
-            // in the body as UserID.
-            eucid = CommonUtils.preEncrypt(empId, randomNumber)
-        } catch (e: GeneralSecurityException) {
-            DebugLog.log("ERROR", e.message)
-        }
+        prepareHeaders(jsonObject)
         val calling = NetworkRestClient.ServiceGenerated.createService(NetworkRestClient
         .CommonNetworkInterface::class.java).getLeaveBalanceDirectReportee("application/json", psnd,
                 XUCID, XTImeStamp, eucid, jsonObject1)
